The screen manager class has grown small redundancies that make it harder to read than its job warrants. The enter and exit animator hooks repeat the same "no animator unless the direction matches, otherwise clone this resource" shape. The theme background goes through two private methods where one would do. There is also an `onEnter` override that does nothing but call the parent. I want the class trimmed so each behaviour is stated once, with no change to what screens see: the same backgrounds, the same animators for the same directions, and the same menu handling.

The class adds three things on top of the base screen manager: a shared theme background for screens that have none, direction-based slide animators, and menu icon handling. Each piece is small, but the code that expresses them carries some repetition and some indirection that does no work.

The animator hooks are the clearest case. `createEnterAnimator` checks `!isForward(direction)` and returns null, otherwise it returns `cloneAnimator(R.animator.screen_forward_enter)`. `createExitAnimator` is the same shape with the test flipped and `R.animator.screen_backward_exit` as the resource. The only things that differ are which way the boolean points and which resource is used. A private helper that takes "should this animate" and the animator resource id, and returns either the clone or null, lets each hook become a single return line. The difference between the hooks then sits side by side in the arguments instead of being spread over an early return. I name it `animatorIf(boolean animate, int animatorId)` and place it next to the other private helpers. It calls `cloneAnimator` exactly as the hooks do now, so any cloning or loading behaviour the base class provides is kept. The resource ids are plain `R.animator` ints, so an int parameter fits. The base method probably accepts an int, because it is called with those constants directly today.

I thought about going further and merging both hooks into one method with a flag for enter or exit, but they are separate overrides of the base class and must stay. Pushing a "which side am I" flag through one helper would just move the branching around. The helper that only decides null versus clone is the smallest thing that removes the duplicated structure. I keep the explanatory comments. The exit one currently says it is "the mirror of createEnterAnimator", and it stays accurate if it is reworded to say the leaving screen animates only on non-forward moves.

Now some concrete cases. For a direction where `isForward` returns true, the current enter hook skips the early return and clones `screen_forward_enter`. The current exit hook hits `if (isForward(direction)) return null`. After the change, the enter hook calls `animatorIf(true, R.animator.screen_forward_enter)`, which returns the clone, and the exit hook calls `animatorIf(false, R.animator.screen_backward_exit)`, which returns null. For a direction where `isForward` returns false, the current code returns null from the enter hook and clones `screen_backward_exit` from the exit hook. The new code gives `animatorIf(false, …)` → null for enter and `animatorIf(true, …)` → the clone for exit. The results match in both cases.

The background path has two private methods. `createBackground` is used only by `getBackground`, and it just reads `SettingsStore.getInstance(context).getColorTheme()` and calls `createBackground(context)` on it. Folding that chain into the lazy branch of `getBackground` removes a method without changing when or how the drawable is built. It is still created on the first screen that needs it and cached in the `background` field. Later calls still return the same instance, and a theme change is still only seen by a new manager. I adjust the comment so it also says where the drawable comes from, since the separate method name no longer says that. `applyBackground` stays as it is. It holds the actual rule about keeping a layout's own background, and `inflateScreen` reads better calling it.

The `onEnter` override only forwards its four arguments to `super.onEnter`. Removing it changes nothing at runtime: the base implementation runs either way, and code elsewhere that triggers `onEnter` through the base class still reaches the same code. With it gone, `Presenter` is no longer referenced anywhere in the class. Its import goes too, so no unused import is left behind. `Screen`, `Direction` and `View` are all still used by `inflateScreen` and the animator hooks, so their imports stay.

Some things deliberately stay as they are. The constructor keeps building one `MenuIconTinter` from `root.getContext()` and setting the default layout. `newEnvironment` still returns a `Navigator`. The two menu dispatch methods keep their order: icons are enabled before `super.dispatchCreateOptionsMenu`, and tinting runs after `super.dispatchPrepareOptionsMenu`. The constructor signature does not change, so the main activity's `new AppScreenManager(this, root, injector)` compiles and behaves as before. No public or protected names are renamed. The only members that disappear are a private helper used in one place and an override whose removal is invisible to callers.

There are a few edge cases to check. The helper must not call `cloneAnimator` when it is about to return null, so that no animator is loaded needlessly for the non-animating side. A ternary that only evaluates `cloneAnimator(animatorId)` in its true branch guarantees that. The lazy background must still be created with the context of the first view that needs it, because `getBackground` keeps receiving `view.getContext()` from `applyBackground`. Collapsing the two methods does not change which context is used.

A test for this would drive both animator hooks with a forward direction and a non-forward one. It should assert that exactly one of the pair is non-null in each case and that the non-null one came from the expected resource. It should also inflate two screens whose layouts lack a background and check that both get the identical drawable instance, and that a screen whose layout sets its own background keeps it. Those checks pin down the behaviour this cleanup must preserve.

Together this touches five spots in the class: the import list, the background helpers, the space where the empty override sits (which becomes the new animator helper), and the two animator hooks. All of them serve the single aim of saying each behaviour once.

@@ -21,7 +21,6 @@
 
 import com.mimevel.SettingsStore;
 import com.mimevel.mvp.FlowScreen;
-import com.mimevel.mvp.Presenter;
 import com.mimevel.mvp.Screen;
 import com.mimevel.mvp.inject.ScopedResolver;
 import com.mimevel.mvp.screen.ScreenManager;
@@ -44,16 +43,11 @@
 		setDefaultLayoutId(R.layout.screen);
 	}
 
-	private Drawable createBackground(Context context) {
-		SettingsStore settings = SettingsStore.getInstance(context);
-		return settings.getColorTheme().createBackground(context);
-	}
-
 	private Drawable getBackground(Context context) {
-		// Built on the first screen that needs it; later calls return the cached drawable, so a
-		// theme change is only seen by a new manager.
+		// Built from the stored color theme on the first screen that needs it; later calls return
+		// the cached drawable, so a theme change is only seen by a new manager.
 		if (background == null) {
-			background = createBackground(context);
+			background = SettingsStore.getInstance(context).getColorTheme().createBackground(context);
 		}
 		return background;
 	}
@@ -71,9 +65,9 @@
 		}
 	}
 
-	@Override
-	protected void onEnter(Screen screen, Direction direction, Presenter presenter, View view) {
-		super.onEnter(screen, direction, presenter, view);
+	private Animator animatorIf(boolean animate, int animatorId) {
+		// The animator is only cloned for the side that animates; the other side gets none.
+		return animate ? cloneAnimator(animatorId) : null;
 	}
 
 	@Override
@@ -93,21 +87,13 @@
 	protected Animator createEnterAnimator(Screen from, Screen to, Direction direction) {
 		// Only forward moves animate the entering screen; every other direction gets no enter
 		// animator.
-		if (!isForward(direction)) {
-			return null;
-		}
-
-		return cloneAnimator(R.animator.screen_forward_enter);
+		return animatorIf(isForward(direction), R.animator.screen_forward_enter);
 	}
 
 	@Override
 	protected Animator createExitAnimator(Screen from, Screen to, Direction direction) {
 		// The mirror of createEnterAnimator: only non-forward moves animate the leaving screen.
-		if (isForward(direction)) {
-			return null;
-		}
-
-		return cloneAnimator(R.animator.screen_backward_exit);
+		return animatorIf(!isForward(direction), R.animator.screen_backward_exit);
 	}
 
 	@Override
